The icon picker crashes on bad input instead of coping with it. If it is opened without a config extra, or with something other than a task config under that key, it fails while starting. A config whose data, group list or group items are absent fails the same way. Items without an icon still appear as blank cells, and tapping one sends an empty icon back as a valid choice. The picker should close cleanly and report "nothing chosen" when it has no usable config. It should leave out broken groups and icon-less items, and only ever return an item it actually shows.

Today `onCreate` reads its input in one chain: `getIntent().getExtras().getSerializable("config")`, cast straight to `TaskConfigBean`. The comment above that line says so plainly: a missing bundle or value fails here with an exception. With no extras at all, `getExtras()` returns null and the chain throws. With a bundle that lacks the key, `taskConfigBean` becomes null and the loop below throws on `taskConfigBean.data`. With some other serializable under "config", the cast throws. In every case the activity dies while starting, and the caller gets a crash instead of a result.

The flattening loop then trusts the shape of the bean completely. It walks `taskConfigBean.data.list` and, for each group, `listBeanX.list`, adding every element unchecked. A config from the server with no `data`, an empty `data` without a `list`, or a group whose `list` is null ends in a NullPointerException. A null element inside a group is added as-is. It then fails later in `onBindViewHolder` when `.icon` is read during layout.

Items that exist but carry no icon are the quieter problem. They are bound to a cell, `ImageLoad.loadImage` gets nothing to load, and the user sees an empty square. Tapping it returns RESULT_OK with an empty or null "icon" extra. The caller stores that as if the user chose something real. The picker's whole job is to hand back a usable icon and its color, so an icon-less item should simply not be offered.

For the missing config I want the activity to set RESULT_CANCELED and finish before it builds the grid. I read the extras into a local, take the value only if the bundle exists, and check it with `instanceof TaskConfigBean`. That one test covers the null bundle, the missing key and a foreign type, because `instanceof` is false for null. I return right after `finish()` so nothing below touches a null bean. The check sits after `setContentView` and `ButterKnife.bind`, so the bound views exist even though the screen closes immediately. The comment that promised an exception has to change, and the class comment gains a sentence about the cancelled close.

Closing with RESULT_CANCELED seems better than showing an empty grid when the config is missing. There is genuinely nothing to choose from, and RESULT_CANCELED is what a user pressing back already produces. So the caller needs no new case. `TaskSaveActivity` starts this screen with `startActivityForResult` and `TASK_SELECT_REQUEST_CODE`. Its result handler probably already ignores anything that is not RESULT_OK. That still has to be checked, but the back button has always produced exactly this outcome.

For a config that is present but partly broken, I want to keep what is usable rather than give up. The outer loop runs only when `taskConfigBean.data` and `taskConfigBean.data.list` are non-null. Inside it, a null group or a group with a null `list` is skipped with `continue`. Each element passes through a small private `isSelectable` helper, which accepts an item only when it is non-null and `TextUtils.isEmpty(item.icon)` is false. The `icon` field is probably a string URL, since it goes to `ImageLoad.loadImage` and into an intent extra. `TextUtils` is the platform helper for null-or-empty strings, and it needs one new import. I keep the rule in a named helper so the filter and the reason for it are in one place, and the loop stays readable.

I considered checking items in `onBindViewHolder` instead and showing a placeholder there. But then the grid still counts and lays out cells that can never be picked. The adapter would also need a second path in both binding and click handling. Filtering once while building `listBean` keeps the adapter's assumption true: every position is a selectable icon cell, and `getItemCount` and the single view type stay as they are. The comment on the flattening loop gets a sentence saying that missing groups and icon-less items are left out.

The click handler has a smaller edge of its own. The anonymous `AloneClickListener` captures the `position` it was bound with and reads `listBean.get(position)` twice when tapped. A bound position can be stale by the time of the tap. It is safer to ask the holder for `getAdapterPosition()` at click time and ignore the tap when that is `RecyclerView.NO_POSITION` or outside `listBean`. I read the item once into a local, so icon and color are guaranteed to come from the same entry. `holder1` becomes final so the listener can use it. The comment about returning icon and color with RESULT_OK still holds and stays.

Color gets no check. An item with an icon but no color is still a real choice. The intent extra simply carries whatever the bean holds, as it does today. I also leave the back button, the five-column `GridLayoutManager` and the image size untouched. None of them depends on the input being well formed.

Two examples make the difference concrete. Suppose the picker is started with an intent that has no extras. Today `getExtras()` returns null and `onCreate` throws before anything is drawn. With the new lines, `extras` is null, `config` is null, the `instanceof` test fails, and the activity finishes with RESULT_CANCELED. Now take a config with two groups, where the first holds items with icons "a" and "" and the second has a null `list`. Today the first group adds both items, then the inner loop throws on the second group's null list. With the new lines, the first group contributes only "a", the second group is skipped, and the grid shows one cell. Tapping it returns icon "a" with its color under RESULT_OK.

Valid callers see no difference. `TaskSaveActivity` passes a real `TaskConfigBean` under "config", and the Robolectric setup in `TaskSaveActivityTest` builds the activity from such an intent. Both pass the `instanceof` check and get the same flattened list as before, as long as their items carry icons. The only change for a well-formed config is that icon-less items no longer appear. That is the point.

A test should pin several cases. Starting with no extras, and starting with a non-config serializable under "config", should both leave the activity finishing with RESULT_CANCELED instead of throwing. A config with null `data`, a null group list, a null item and an empty icon should build without error and have `getItemCount` equal only the items with icons. Clicking a cell should return RESULT_OK with exactly that cell's icon and color.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 /**
  * Lets the user pick an icon; the chosen icon and its color go back to the caller as the result.
+ * Without a usable config the screen closes at once with RESULT_CANCELED.
  */
 public class TaskSelectIconsActivity extends BaseActivity {
     public static final int TASK_SELECT_REQUEST_CODE= 3001;
@@ -45,15 +47,29 @@
 
         recyclerView=(RecyclerView) findViewById(R.id.recycler_view);
 
-        // The caller must pass a bundle with a TaskConfigBean under "config"; a missing bundle or
-        // value fails here with an exception.
-        taskConfigBean=(TaskConfigBean) getIntent().getExtras().getSerializable("config");
+        // The caller passes a TaskConfigBean under "config". Without a bundle, or with a missing or
+        // foreign value, there is nothing to pick from, so the screen closes and reports no choice.
+        Bundle extras=getIntent().getExtras();
+        Object config=extras==null ? null : extras.getSerializable("config");
+        if (!(config instanceof TaskConfigBean)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        taskConfigBean=(TaskConfigBean) config;
 
         // Items of all groups go into one flat list with no headers, so every position is an icon
-        // cell.
-        for (TaskConfigBean.DataBean.ListBeanX listBeanX : taskConfigBean.data.list) {
-            for (TaskConfigBean.DataBean.ListBeanX.ListBean data : listBeanX.list) {
-                listBean.add(data);
+        // cell. Missing groups and items without an icon are left out, so every cell can be picked.
+        if (taskConfigBean.data!=null && taskConfigBean.data.list!=null) {
+            for (TaskConfigBean.DataBean.ListBeanX listBeanX : taskConfigBean.data.list) {
+                if (listBeanX==null || listBeanX.list==null) {
+                    continue;
+                }
+                for (TaskConfigBean.DataBean.ListBeanX.ListBean data : listBeanX.list) {
+                    if (isSelectable(data)) {
+                        listBean.add(data);
+                    }
+                }
             }
         }
 
@@ -69,6 +85,13 @@
         finish();
     }
 
+    /**
+     * An item can be offered only if it exists and has an icon to show and to hand back.
+     */
+    private boolean isSelectable(TaskConfigBean.DataBean.ListBeanX.ListBean item) {
+        return item!=null && !TextUtils.isEmpty(item.icon);
+    }
+
     class MyAdapter extends RecyclerView.Adapter{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,16 +100,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            GridHolder holder1=(GridHolder)holder;
+            final GridHolder holder1=(GridHolder)holder;
             ImageLoad.loadImage(getBaseContext(),holder1.img_icon,listBean.get(position).icon,Utils.dpToPx(32),Utils.dpToPx(32));
             holder1.img_icon.setOnClickListener(new AloneClickListener() {
                 @Override
                 public void onClick() {
+                    // The position bound earlier can be stale by the time of the tap, so the
+                    // holder's current position is read; a holder no longer in the list is ignored.
+                    int current=holder1.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION || current>=listBean.size()) {
+                        return;
+                    }
+                    TaskConfigBean.DataBean.ListBeanX.ListBean item=listBean.get(current);
                     // Returns both icon and color of the tapped item with RESULT_OK, then closes
                     // at once.
                     setResult(RESULT_OK,new Intent()
-                            .putExtra("icon",listBean.get(position).icon)
-                            .putExtra("color",listBean.get(position).color));
+                            .putExtra("icon",item.icon)
+                            .putExtra("color",item.color));
                     finish();
                 }
             });
